The scrolling tab bar can only change its selection when the user taps a tab. A screen that opens on a particular category, such as the live tab, has no way to select it in code. There is also no way to ask which tab is selected now. The selection is not saved with the view either, so after a configuration change or process restore the bar probably falls back to its default while the screen may still show another category. Callers need to select a tab in code, with or without the change callback, and to read the current tab. The selection should also survive state restoration.

Today all selection logic lives inside the anonymous OnItemClickListener that init registers on mLabelAdapter. A tap smooth-scrolls mRecycle to the position and makes it the adapter's current position. It then redraws every row with notifyDataSetChanged and reports the position to mListener if one is set. Nothing outside that callback can reach this sequence. The container also keeps no record of the selected index, so it cannot answer which tab is selected or write that index anywhere.

The fix starts with the container owning the selected index. A field mCurrentPosition starts at 0, which matches the comment in init that position 0 is tab_all. Right after the adapter is attached, init pushes that value into the adapter with setCurrentPosition. The adapter probably starts on the first row already, so this should not change what the user sees. It does guarantee that the container's idea of the selection and the adapter's highlight agree from the start, and every later getter and saved state depends on that.

Next, the tap body moves into one private selectTab(position, smooth, notifyListener). It scrolls, records mCurrentPosition, updates the adapter, redraws, and reports only when asked. The tap handler calls it with both flags true, so tapping behaves as before. It still smooth-scrolls, still redraws everything, and still reports a tap on the already selected tab again. I keep those comments next to the lines they describe. I considered copying the four statements into each new entry point instead, but three callers would then drift apart, and the redraw comment would only be true in one of them.

The public entry point is setCurrentTab(int position, boolean notifyListener). The flag exists because the two common uses want opposite things. When a screen restores its own content and then lines up the bar, a callback would make it reload what it just loaded. When code uses the tab as a command, for example a "show live" button elsewhere on the screen, it wants the same callback a tap gives. A tap always comes from a bound row, but code can pass anything, so setCurrentTab ignores positions outside dataSource. For a negative index or one equal to or above dataSource.size(), which is 6 here, it does nothing instead of handing a bad index to the adapter and the layout manager. getCurrentTab returns mCurrentPosition.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the LinearLayout super state under one key and the current position under another, so I need imports for Bundle and Parcelable. On restore, the Bundle branch hands the nested super state back to super and re-applies the position through selectTab with smooth false and notifyListener false. I use a plain scrollToPosition there because an animated scroll during restore, before the first layout, looks odd and serves no purpose. The restore stays silent because the host screen restores its own content and should not get a fake tab change. If the parcel is not a Bundle, it goes straight to super, as today.

One edge case concerns ids. Android only saves view state for views that have an id, so a container placed in a layout without an android:id still loses its selection. That is normal platform behaviour, and I do not try to work around it. The inner RecyclerView keeps saving its own scroll offset under its own id. That is separate from this container's state, and the explicit scrollToPosition makes the restored tab visible anyway. A restored index is run through the same range check. If the label list ever shrinks between versions, an old saved 5 on a shorter list is simply ignored instead of crashing.

Here is an example. The user taps tab_live, position 2, and rotates the device. Under the present lines the new view runs init again and builds a new adapter, so the bar shows the adapter's default highlight, probably tab_all at 0, while the screen content may still be for live. Under the new lines onSaveInstanceState writes 2, and onRestoreInstanceState calls selectTab(2, false, false). The bar highlights tab_live, scrolls it into view and does not call onTabChange. For a second example, take setCurrentTab(3, false) then setCurrentTab(6, true). The first call highlights tab_open_class, and getCurrentTab returns 3 with no callback. The second call is out of range for six labels and changes nothing, so getCurrentTab still returns 3 and the listener is not called.

The header comment at the top of the class describes only the tap path. It needs a sentence saying that selection can also be set in code and that it is saved and restored with the view state.

A test should pin down four things. A tap still reports every time, including a repeat tap on the selected tab. setCurrentTab with false changes getCurrentTab and the adapter's current position without calling the listener, and with true it calls the listener exactly once. Out-of-range values, -1 and 6, leave everything as it was. Finally, saving state from a container on position 4 and restoring it into a fresh instance yields getCurrentTab equal to 4 and no onTabChange call.

Callers that only use setOnTabChangeListener see no difference, apart from the explicit initial selection of tab 0. Every existing name stays as it is.

@@ -3,11 +3,14 @@
  * inflates layout_scrollable_tab_container and binds mRecycle. Only after that does it run init,
  * which needs mRecycle to attach a smooth-scrolling horizontal layout manager and the adapter over
  * the tab labels. Tapping a tab scrolls to it, makes it the adapter's current position, redraws
- * every row and reports the position to the optional listener.
+ * every row and reports the position to the optional listener. The selection can also be set in
+ * code, with or without that report, and it is saved and restored with the view state.
  */
 package com.dalvavan.customerView.scrollableTabBar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     @BindView(R.id.tab_recycler_view)
     RecyclerView mRecycle;
     private OnTabChangeListener mListener;
+    private int mCurrentPosition = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public ScrollableTabContainer(Context context) {
         this(context, null);
@@ -64,20 +71,35 @@
         dataSource.add(context.getString(R.string.tab_no_link));
         mLabelAdapter = new ScrollableTabAdapter(dataSource, context);
         mRecycle.setAdapter(mLabelAdapter);
+        // The bar starts on the first tab; keep the adapter's highlight in step with mCurrentPosition.
+        mLabelAdapter.setCurrentPosition(mCurrentPosition);
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mRecycle.smoothScrollToPosition(position);
-                mLabelAdapter.setCurrentPosition(position);
-                // A full redraw repaints both the previously selected row and the new one.
-                mLabelAdapter.notifyDataSetChanged();
                 // Tapping the already selected tab reports it again; with no listener set, a tap
                 // only changes the selection.
-                if (mListener != null) {
-                    mListener.onTabChange(position);
-                }
+                selectTab(position, true, true);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
+    private void selectTab(int position, boolean smooth, boolean notifyListener) {
+        if (smooth) {
+            mRecycle.smoothScrollToPosition(position);
+        } else {
+            mRecycle.scrollToPosition(position);
+        }
+        mCurrentPosition = position;
+        mLabelAdapter.setCurrentPosition(position);
+        // A full redraw repaints both the previously selected row and the new one.
+        mLabelAdapter.notifyDataSetChanged();
+        if (notifyListener && mListener != null) {
+            mListener.onTabChange(position);
+        }
     }
 
     public interface OnTabChangeListener {
@@ -91,4 +113,42 @@
         this.mListener = onTabChangeListener;
     }
 
+    /**
+     * Selects a tab in code; positions outside the tab list are ignored.
+     * The listener is told only when notifyListener is true.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectTab(position, true, notifyListener);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_CURRENT_TAB, 0);
+            // Restoring is not a user change, so the listener is not told.
+            if (isValidPosition(position)) {
+                selectTab(position, false, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
